The startup work that onCreate defers to the main thread sets up the image loader, the chat UI and its helper, and the version lookup. Nothing tells the rest of the app when that work has finished or whether chat setup worked. A screen that opens early, or a test, can only guess and wait a fixed time. If chat setup throws, the only sign is a stack trace. The application should report whether this deferred startup has finished and whether chat is usable, and should let interested code be told once it completes.

Today the deferred part of startup is a single Runnable. It calls initImageLoader, builds the EMOptions, and then runs EaseUI.getInstance().init and DemoHelper.getInstance().init inside one try block together with the PackageManager lookup of versionCode and versionName. Any exception in that block is caught, printed, and forgotten. When run() returns, the application has no record that it ran or how it ended. Code elsewhere that needs the image loader or the chat helper cannot ask whether they are ready. The startup test in the program waits a flat 200 milliseconds for this work, which is the kind of workaround that appears when there is no signal to wait on.

The need is therefore twofold. First, a readable state: has the deferred work happened yet, and did chat come up? Second, a notification for code that starts before that work finishes, so it can act at the right moment instead of polling or sleeping. Both belong in this class, because it owns the deferred work and already acts as the holder of process-wide state.

I want a small listener interface nested in the class with one callback, onDeferredInitFinished(boolean chatReady). There will be static methods to add and remove listeners, plus two static queries, isDeferredInitDone and isChatReady. The Runnable keeps a local chatOk that starts false. It sets chatOk to true on the line right after DemoHelper's init, so it only becomes true when both chat components returned normally. After the catch, the Runnable calls a private finishDeferredInit(chatOk). That call sits outside the try, so it runs whether the block succeeded or threw. If it were placed inside the try, a failure would never be reported, and failure is the case that most needs reporting.

I considered splitting the try block so that the version lookup runs even when chat fails, since the existing comment points out that a chat failure leaves versionName at "1.00" and versionCode at 1. VersionUpdate parses versionName as a decimal and compares it with the server's version, so that behaviour has real consequences. Changing it is a separate decision about update checks, though, and this request only asks to expose state. I leave the single try block as it is. I extend the comment so it says the listeners are told afterwards in either case, and that remains true.

Another option was to reuse the public static fields, the way the rest of the app already does with falg, loginFlag and downloaded, and simply add a public static boolean. That gives a value to read but no way to wait. It also lets any class write to it, and the state would then stop meaning what the Runnable decided. I keep the two flags private and expose them through synchronized static getters. These take the same class monitor that getInstance already uses, which is harmless because getInstance only returns a field.

The ordering rules matter most. A listener added before the deferred work runs goes into a list. When finishDeferredInit runs, it sets chatReady and deferredInitDone under the class lock, copies the list, clears it, and then calls the listeners on the main thread outside the lock. Calling outside the lock means a listener that calls back into isChatReady, or adds or removes a listener, cannot deadlock or change the list while it is being walked. A listener added after completion is not stored at all. addOnDeferredInitListener reads deferredInitDone and chatReady under the lock and, if the work is already done, calls the listener at once on the caller's thread with the recorded result. Every listener is therefore told exactly once, however late it registers.

The check and the insertion happen inside the same synchronized block. That closes the race where a caller sees "not done", finishDeferredInit then drains the list, and the caller adds itself to a list nobody will drain again. Duplicate registrations are ignored through a contains check, so a screen that registers in onCreate and is recreated before startup finishes does not get two callbacks for one instance. Removal is a plain remove on the list. After completion it does nothing, because the list is already empty.

As an example, take a normal start where both chat init calls return. Today, a screen that registers interest just after launch has nothing to register with. isDeferredInitDone and isChatReady do not exist, and the only evidence is that versionName later changes from "1.00" to the package's value. With the change, isDeferredInitDone() returns false and the listener is held. When run() reaches the end, chatOk is true, and the listener receives onDeferredInitFinished(true). From then on isDeferredInitDone() and isChatReady() both return true.

Now take a start where DemoHelper's init throws. Today the stack trace is printed, versionName stays "1.00", versionCode stays 1, and nothing else changes. With the change, the version fields behave exactly the same, chatOk is still false when the catch finishes, the listener receives onDeferredInitFinished(false), and isChatReady() stays false while isDeferredInitDone() becomes true. A caller can now show a "chat unavailable" state instead of failing later inside the chat helper.

Some edge cases remain. If initImageLoader itself throws, it sits outside the try, so run() aborts before finishDeferredInit and listeners are never told. Today that exception already escapes onto the main thread and most likely kills the process, so there is nothing useful to report. I leave that as it is. A listener that throws propagates out of run() and skips the listeners after it. I accept that rather than swallowing exceptions from callers' code, and it matches how the existing code treats the image loader. Before onCreate runs, both getters return false and listeners are queued, which is correct because the work has not happened.

onTerminate already closes the SQL helper only if one was ever created. I also clear any listeners still waiting there, under the same lock, so the list does not hold on to activities through teardown. I update its javadoc to say so. onTerminate is never called on production devices, so this is housekeeping rather than a guarantee. The comment on the flag fields notes that "done" means the work was attempted, not that it succeeded, because only chatReady carries the result.

The change needs java.util.ArrayList and java.util.List. The Runnable is an anonymous inner class, and it calls the private static finishDeferredInit directly, which Java allows from a nested class. I write the generic type arguments out explicitly on the ArrayList constructors to match the anonymous-class style the file already uses. No existing public field, method or default changes. Every line elsewhere that reads or writes MyApplication's statics, or calls getInstance().getSQLHelper(), behaves as before.

A test should pin down four behaviours. A listener registered before the posted task runs is called exactly once, with true, after the looper processes that task. A listener registered after completion is called immediately with the recorded value. Registering the same listener twice before completion still yields one callback. A removed listener is not called. Where the chat init can be made to fail, a test should confirm that listeners receive false and that versionName is still "1.00". The startup test could then replace its fixed wait with a wait on isDeferredInitDone.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extending MultiDexApplication installs multidex support before onCreate runs.
@@ -67,6 +69,27 @@
      * Set in onCreate, so getInstance returns null until the application has been created.
      */
     private static MyApplication instance;
+    /**
+     * True once the task posted from onCreate has run, whether or not the chat setup inside it
+     * succeeded.
+     */
+    private static boolean deferredInitDone = false;
+    /**
+     * True only if both chat components were initialised without an exception.
+     */
+    private static boolean chatReady = false;
+    private static final List<OnDeferredInitListener> deferredInitListeners =
+            new ArrayList<OnDeferredInitListener>();
+
+    /**
+     * Told once the image loader, chat and version lookup posted from onCreate have been tried.
+     */
+    public interface OnDeferredInitListener {
+        /**
+         * @param chatReady whether the chat UI and its helper were set up without an exception
+         */
+        void onDeferredInitFinished(boolean chatReady);
+    }
 
     @Override
     public void onCreate() {
@@ -98,10 +121,12 @@
                 options.setHuaweiPushAppId("YOUR_HUAWEI_APP_ID");
                 // Both chat components receive the same options object, and an exception in either
                 // one skips the version lookup, leaving versionName at "1.00" and versionCode at
-                // 1.
+                // 1. Registered listeners are told afterwards in either case.
+                boolean chatOk = false;
                 try {
                     EaseUI.getInstance().init(applicationContext, options);
                     DemoHelper.getInstance().init(MyApplication.this, options);
+                    chatOk = true;
                     PackageManager manager = getPackageManager();
                     PackageInfo info = manager
                             .getPackageInfo(getApplicationContext().getPackageName(), 0);
@@ -112,6 +137,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishDeferredInit(chatOk);
             }
         });
 
@@ -128,16 +154,73 @@
     }
 
     /**
-     * Closes the helper only if one was ever created.
+     * Closes the helper only if one was ever created, and drops listeners still waiting for the
+     * deferred startup work.
      */
     public void onTerminate() {
         if (sqlHelper != null)
             sqlHelper.close();
+        synchronized (MyApplication.class) {
+            deferredInitListeners.clear();
+        }
         super.onTerminate();
     }
 
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the work posted from onCreate has run. False before onCreate and until the main
+     * thread has processed that task.
+     */
+    public static synchronized boolean isDeferredInitDone() {
+        return deferredInitDone;
+    }
+
+    /**
+     * Whether the chat UI and its helper were initialised without an exception. False until the
+     * deferred work has run.
+     */
+    public static synchronized boolean isChatReady() {
+        return chatReady;
+    }
+
+    /**
+     * Registers a listener for the end of the deferred startup work. If that work has already run,
+     * the listener is called at once on the calling thread; otherwise it is called once on the main
+     * thread when the work finishes. Registering the same listener twice has no extra effect.
+     */
+    public static void addOnDeferredInitListener(OnDeferredInitListener listener) {
+        boolean done;
+        boolean ready;
+        synchronized (MyApplication.class) {
+            done = deferredInitDone;
+            ready = chatReady;
+            if (!done && !deferredInitListeners.contains(listener)) {
+                deferredInitListeners.add(listener);
+            }
+        }
+        if (done) {
+            listener.onDeferredInitFinished(ready);
+        }
+    }
+
+    public static synchronized void removeOnDeferredInitListener(OnDeferredInitListener listener) {
+        deferredInitListeners.remove(listener);
+    }
+
+    private static void finishDeferredInit(boolean chatOk) {
+        List<OnDeferredInitListener> pending;
+        synchronized (MyApplication.class) {
+            chatReady = chatOk;
+            deferredInitDone = true;
+            pending = new ArrayList<OnDeferredInitListener>(deferredInitListeners);
+            deferredInitListeners.clear();
+        }
+        for (OnDeferredInitListener listener : pending) {
+            listener.onDeferredInitFinished(chatOk);
+        }
     }
 
     public void initImageLoader(Context context) {
